The loading state from `provideLoadingData()` is wrong when two payment requests overlap. Each request posts true when it starts and false when it stops, so whichever request finishes first switches the flag to false while the other is still running. A screen that follows the flag then stops showing progress too early, in the middle of a payment step.

The flag should read true for as long as any of the three requests is loading and turn false only when the last one has stopped. A request that runs alone should report true and then false, as it does today.

All three requests share one `isLoadingData`, and each of their callbacks writes a constant to it: `onLoadingStart` posts true and `onLoadingStop` posts false. The existing comment admits that the last posted value wins when requests overlap. So the flag tells an observer which callback ran most recently, whereas a screen needs to know whether any work is still outstanding.

Take two requests, A and B. A starts and posts true, B starts and posts true, then A stops and posts false. B is still waiting for the network, yet observers are told that loading is over. When B stops, it posts false again, which adds nothing. With the new lines, A's stop removes only A from the set of loading requests. The set still holds B, so true is posted, and false follows only when B stops and the set is empty.

Overlap does not need two user actions. Two screens observe `provideLoadingData()`, and both use the wallet update and the payment form request, which probably follow each other closely. If the second request starts before the first one's `onLoadingStop` has run, the late false hides the progress of the request that has just begun. With the set, that late stop posts true, because the newer request is already registered.

I considered a plain counter that goes up on start and down on stop. It gives the same result as long as starts and stops are perfectly paired, but it drifts if `CoreQueryCallback` ever signals a stop twice or a stop without a start. A set of callbacks does not have that weakness: adding the same callback twice keeps one entry, and removing an absent one does nothing. For example, a stray stop with nothing loading leaves the set empty and posts false, which is what the present lines post too. Separate flags per request would also work, but they would push the combining onto every observer, while `provideLoadingData()` should keep returning a single `LiveData<Boolean>`.

The callback object itself is a natural key. Each call creates its own anonymous callback, so passing `this` from inside the override identifies exactly one request, even when the same method is called twice in a row. The entry is removed on stop, so the set does not hold on to callbacks whose requests have finished.

Threading needs care, because the use of `postValue` suggests that the callbacks may run off the main thread, possibly on different threads. I therefore guard the set with `synchronized` and also post inside the lock. If the post happened outside it, one thread could compute false, another could register a new request and post true, and the stale false could then land last. That would bring back the same fault in a rarer form. The locked section only touches the set and calls `postValue`, so it stays short and does not wait for observers.

For a request that runs alone, the sequence is unchanged: true on start, then false on stop. With overlap, an observer may receive true more than once in a row, which should be harmless for something that shows or hides progress. One dependency still has to be checked: a callback that starts but never gets `onLoadingStop` would now keep the flag true, whereas today another request's stop would clear it by accident. `CoreQueryCallback` should therefore signal a stop on every path, including errors. The comment on `isLoadingData` becomes false with this change, so it has to describe the new meaning.

A test should capture the callbacks of two requests and drive them by hand. With both started, stopping the first must leave the flag at true, and stopping the second must turn it to false, in either stopping order. A single request should still go from true to false, and a repeated stop from one request must not clear the flag while another is loading.

@@ -40,10 +40,35 @@
 
     private val paymentHomeDataResponse = MutableLiveData<CorePaymentHomeResponse>()
     /**
-     * All three requests post true on start and false on stop. The last posted value wins, so when
-     * requests overlap the flag reflects whichever callback posted most recently.
+     * True while at least one of the three requests is loading, false once the last of them has
+     * stopped. Only requestStartedLoading and requestStoppedLoading post to it, so a request that
+     * finishes early cannot clear the flag for one that is still running.
      */
     private val isLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * The callbacks of the requests that are loading right now. Callbacks may arrive on different
+     * threads, so every access holds the lock of the set.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun requestStartedLoading(callback: Any) {
+        synchronized(loadingRequests) {
+            loadingRequests.add(callback)
+            isLoadingData.postValue(true)
+        }
+    }
+
+    /**
+     * Posts inside the lock, so that a stale false cannot overtake the true of a request that
+     * starts at the same moment.
+     */
+    private fun requestStoppedLoading(callback: Any) {
+        synchronized(loadingRequests) {
+            loadingRequests.remove(callback)
+            isLoadingData.postValue(loadingRequests.isNotEmpty())
+        }
+    }
 
     fun provideLoadingData(): LiveData<Boolean> {
         return isLoadingData
@@ -83,12 +108,12 @@
 
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    isLoadingData.postValue(true)
+                    requestStartedLoading(this)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
-                    isLoadingData.postValue(false)
+                    requestStoppedLoading(this)
                 }
 
                 // Any non-null status passes, including values other than "success"; onSuccess
@@ -133,12 +158,12 @@
 
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    isLoadingData.postValue(true)
+                    requestStartedLoading(this)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
-                    isLoadingData.postValue(false)
+                    requestStoppedLoading(this)
                 }
 
                 override fun isValidResponse(response: GetPaymentGatewaySettingsQuery.Data): Boolean {
@@ -234,12 +259,12 @@
 
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    isLoadingData.postValue(true)
+                    requestStartedLoading(this)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
-                    isLoadingData.postValue(false)
+                    requestStoppedLoading(this)
                 }
 
                 override fun isValidResponse(response: GetCommonPaymentFormQuery.Data): Boolean {
